The kind grid forgets what the user picked. Whenever the list is loaded again, for instance by retry, the first kind is selected again even if the user has deselected it, and the user's other picks are gone. Loading a further page also turns the first kind back on. The user's own selections and deselections should survive a reload, a further page and the fragment being recreated from its saved state. A kind the user never tapped should keep its present default, with the first one selected. Otherwise the grid misrepresents what the user chose.

The selection in this fragment lives in one place only, the selectBase flag on each KindInfoBean in mListKind. A tap flips that flag and rebinds the grid, which is fine for as long as the same beans stay in the list. The trouble starts when the list is filled again, because the flag belongs to the bean and not to the user's decision.

requestData adds its beans to mListKind and then unconditionally sets selectBase to true on position 0. The header comment says that both initData and retry fill the list through requestData, so every one of those calls ends with the first entry selected. Nothing in that block asks whether the user has already tapped anything.

initViewData has the same fault in a second form. After addAll it sets selectBase to true on position 0 whether data replaced the list or was appended to it. On an append, the first entry is an old bean that the user may have deselected, and the arrival of unrelated entries behind it switches it back on.

The append case is also inconsistent on screen. The comment there says that appending reports only the new range, so with 9 items held and 10 arriving, positions 9 to 18 are reported. Position 0 is changed but not reported, so its cell can go on showing the deselected state while its bean says selected. The next tap calls notifyDataSetChanged, and the first cell then appears selected although the user touched a different one.

Take three kinds A, B and C. After the first load A is selected by default. The user taps A and then B, which leaves A false and B true. Under the present lines a retry adds the three beans again and sets position 0 to true, so A comes back as true. B probably comes back as false, since nothing in the block sets it and I expect a new bean to start unselected. Under the new lines the two taps are held as A false and B true, and applyKindSelection puts both values back after the default, so the grid shows exactly what the user left.

The remedy is to keep the user's decisions apart from the beans. mKindChoices maps a kind name to the last value the user gave it by tapping. I store both true and false, because a deselected first entry is precisely the case that goes wrong today, and a plain set of selected names could not tell "deselected by the user" from "never tapped". A kind without an entry in the map simply keeps whatever the load gives it.

A smaller alternative would be to read the flags out of mListKind just before it is refilled and write them back afterwards. That would handle a plain reload, but it loses choices when a first page replaces several pages: a kind chosen on page two would be missing from the new list and forgotten by the time page two arrives again. The map keeps that choice until the kind reappears. It also leaves the default rule untouched, since only tapped kinds are recorded.

applyKindSelection takes a start position and works from there to the end of mListKind. requestData passes 0, so the whole list gets the default and then the recorded choices. initViewData passes size, which is read after the optional clear, so it is 0 on a replacement and the old length on an append. With 9 items held, the loop begins at position 9 and never touches position 0, which means that no cell outside the reported range can change behind the adapter's back. An empty list needs no separate check, because the loop then has nothing to visit.

The order inside the loop matters. Position 0 first becomes true, as it does now, and only then does a recorded choice override it. Before any tap the map is empty, so the outcome is the present one: the first entry is selected and every other entry keeps the flag it arrived with. That also leaves alone any preselected entry that a page might bring in data.list.

I key the map by name because name is the text a user recognises in the grid, and it is what can be matched between one load and the next. A null or empty name cannot identify anything, so kindChoiceName returns null for it and such a kind is neither recorded nor overridden. Two kinds with the same name would share their latest choice after a reload; I accept that, as the user could not tell them apart by label either. If a later load puts a different, untapped kind first, that kind is selected by default, which is the existing rule.

The fragment can also be destroyed and recreated by the system, and then a field alone is not enough. onSaveInstanceState therefore writes the map into a nested Bundle with one boolean per name, and onCreate reads it back before any view exists, so the restored choices are ready for the first load. A nested Bundle avoids an unchecked cast and keeps the false values. With no saved state, or with no such entry in it, restoreKindChoices returns and the fragment starts as it does today.

This last part only helps if the recreated fragment is the one on display. BaseSelectListActivity creates its fragment with newInstance(entryType), and whether it reuses an instance restored by the FragmentManager still has to be checked. If it always shows a fresh one, that fragment starts with the defaults as it does now, so nothing gets worse. The signature and arguments of newInstance are not affected.

In the tap handler the only addition is rememberKindChoice, called after the flag is flipped so that the new value is the one stored. Several cells can still be selected at once, and the whole list is still rebound after each tap. The header comment now mentions where a choice is recorded, since selectBase is no longer the only place that knows about it.

A test should deselect the first kind, select another, call retry and expect both to be as the user left them. A second should deselect the first kind, append a page through initViewData and expect position 0 to stay false. A third should save and restore the state after the user has deselected the first kind and selected nothing else, because only the stored false value keeps the default from returning. A last one should load without any tap and expect only the first of the kinds built by requestData to be selected.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of selectable kinds and loads it lazily, only once the fragment's view
  * exists and the fragment is visible to the user. onCreate takes entryType from the arguments,
  * initView wires the adapter over the shared mListKind and the confirm button, and initData or
- * retry fill that list through requestData. Tapping a cell flips its selectBase flag; confirming
- * calls BaseRequestUtil.nextInfoCommon and opens MainActivity. The adapter and initViewData both
+ * retry fill that list through requestData. Tapping a cell flips its selectBase flag and records
+ * the choice in mKindChoices, which is put back on the entries of every later load and is kept in
+ * the saved instance state. Confirming calls BaseRequestUtil.nextInfoCommon and opens
+ * MainActivity. The adapter and initViewData both
  * use mListKind, so the list must be changed before the adapter is notified.
  */
 package cymetec.hzy.app.login
@@ -35,6 +37,10 @@
     // reading the same instance.
     private val mListKind = ArrayList<KindInfoBean>()
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
+    // What the user has tapped so far, by kind name: true for selected, false for deselected. A
+    // load brings new beans, so their selectBase flags alone cannot carry a choice from one load
+    // to the next. A kind that was never tapped has no entry here.
+    private val mKindChoices = LinkedHashMap<String, Boolean>()
 
     companion object {
         fun newInstance(entryType: Int=0): BaseSelectListFragment {
@@ -63,6 +69,53 @@
         if (null != bundle) {
             entryType = bundle.getInt("entryType")
         }
+        // Done before any view exists, so the first load already finds the restored choices.
+        restoreKindChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per tapped kind; the false values matter too, because they keep the first
+        // entry from being selected by default again.
+        val choices = Bundle()
+        for ((name, isSelected) in mKindChoices) {
+            choices.putBoolean(name, isSelected)
+        }
+        outState.putBundle("kindChoices", choices)
+    }
+
+    private fun restoreKindChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle("kindChoices") ?: return
+        for (name in choices.keySet()) {
+            mKindChoices[name] = choices.getBoolean(name)
+        }
+    }
+
+    // Records the state a tap has just given to the kind.
+    private fun rememberKindChoice(item: KindInfoBean) {
+        val name = kindChoiceName(item) ?: return
+        mKindChoices[name] = item.selectBase
+    }
+
+    // Sets selectBase on the entries of mListKind from position start to the end. Entries before
+    // start are left alone, so an append changes nothing outside the range it reports.
+    private fun applyKindSelection(start: Int) {
+        for (i in start until mListKind.size) {
+            val item = mListKind[i]
+            // The first entry starts selected; a recorded choice below overrides that.
+            if (i == 0) item.selectBase = true
+
+            val name = kindChoiceName(item) ?: continue
+            // Never tapped: the entry keeps the default or the flag it was loaded with.
+            val isSelected = mKindChoices[name] ?: continue
+            item.selectBase = isSelected
+        }
+    }
+
+    // The key of a kind in mKindChoices, or null if it has no name to be recognised by.
+    private fun kindChoiceName(item: KindInfoBean): String? {
+        val name = item.name
+        return if (name.isNullOrEmpty()) null else name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,11 +183,9 @@
             mListKind.add(bean)
         }
 
-        // The first entry starts selected; with the nine fixed names the list is never empty at
-        // this point.
-        if (mListKind.isNotEmpty()){
-            mListKind[0].selectBase = true
-        }
+        // The beans are new, so the whole list gets the default selection and then whatever the
+        // user has tapped before this load.
+        applyKindSelection(0)
 
         mAdapterKind?.notifyDataSetChanged()
         BaseRequestUtil.nextInfoCommon(mContext,this,null)
@@ -150,7 +201,9 @@
         val size=mListKind.size
         mListKind.addAll(data.list)
 
-        if (mListKind.isNotEmpty()) mListKind[0].selectBase = true
+        // size is 0 after a replacement, so every entry is set; on an append only the arriving
+        // entries are, and a first entry the user has deselected stays deselected.
+        applyKindSelection(size)
         // Appending reports only the new range: with 9 items held and 10 arriving, positions 9 to
         // 18 are reported inserted from position 9.
         if (isS)mAdapterKind?.notifyDataSetChanged()//第一次请求或没刷新
@@ -205,6 +258,8 @@
                 // Each cell toggles on its own, so several can be selected at once; the whole list
                 // is rebound after every tap.
                 data.selectBase = !data.selectBase
+                // Recorded after the flip, so that the next load can put the new state back.
+                rememberKindChoice(data)
                 adapter.notifyDataSetChanged()
             }
 
